The test's header says every screen must be closed, by BACK or by its own timeout, before the next one is created in the shared host and service, because a screen left open would receive the later key presses and hide the next screen's behaviour. Only the first dialog's BACK is checked for that today. The other BACK presses throw their output away, and the menu and info timeouts check only their hide broadcast, not that the window is really gone. Every close should be checked the same way, and a failure should show the output and say which close went wrong.

The test drives several screens one after another through one booted host and one UIService. The file header states the rule that makes this work: each screen must be closed before the next one is created, either by BACK or by its own timeout. The test enforces that rule only once. After the LMusicPlayerDialog it captures the output of `host.steps("press:BACK")` and asserts that it holds no "window" text. Everywhere else the rule is assumed but not checked.

There are two more BACK presses, both after an LMusicPlayerView. The first comes after the bass gain is set to 1. The second comes after the restore check. Both are bare `host.steps("press:BACK");` calls whose output is discarded. If either view ignored BACK, the next screen would be created on top of it. The following key steps could then reach the old view instead of the new one. A later failure would point at the wrong screen, or a check could pass for the wrong reason, because several asserts only look for substrings in the output.

The two self-closing screens are weaker still. For the MenuView the test asserts that the output ends with the `{show=false}` broadcast after `wait:9000`. For the JaldezaInfoView it does the same after `wait:2000`. A broadcast saying the view is hidden is not the same as the window being gone. A view could send the broadcast and stay attached, and nothing here would notice.

What I want is one consistent check after every close, with a message that says which kind of close failed. The BACK closes and the timeout closes need slightly different steps. For BACK, the close is the step itself, so I check the output of `press:BACK`, as the first screen already does. For a timeout, the close has already happened inside the earlier wait, and that output is already used for the broadcast assert. So I run one more `wait:0` and check that its render shows no window. The first screen's check already relies on `!out.contains("window")` when nothing is open, so I use the same test for the empty `wait:0`.

I could copy the two lines of the existing check into each place. That would give five near-identical pairs, and their failure messages would be the bare output with no hint of which close failed. Two small private static helpers in the test class read better. `closeWithBack(Start host)` presses BACK, asserts that no window is left, and returns the output. `assertNoWindowLeft(Start host)` runs `wait:0` and asserts the same. Both put a short prefix before the output in the assert message, so a failure says either "window left open after BACK" or "window left open after timeout". Both declare `throws Exception` like the test method, so nothing about how `host.steps` reports errors has to be assumed.

The first dialog's check becomes a call to `closeWithBack(host)`. That is the same condition as before, with a clearer message, so the check is not loosened. I keep its comment about no window being left, but I move it ahead of the call. The two bare BACK presses after the LMusicPlayerView become `closeWithBack(host)` as well. They used to discard their output, so nothing downstream depends on a value they returned. The comment on the following `createView` still holds, since it only explains why the bass page can be restored.

For the timeouts, I add `assertNoWindowLeft(host)` right after the MenuView's end-of-output assert and right after the JaldezaInfoView's combined assert. Their existing checks stay exactly as written: the window line, the `setPictureMode(1)` call, the show=true broadcast, and both show=false broadcasts. The extra `wait:0` steps come after those asserts, so they cannot change the output the asserts look at.

Here is how one failure changes. Suppose the LMusicPlayerView did not close on BACK after the bass gain check. Today `host.steps("press:BACK")` returns output with that view's window line in it, the output is dropped, and a second LMusicPlayerView is created on top. The later `press:DOWN press:DOWN press:UP` might then move focus on either view, and the assert on the last "==" section would fail with a message about the restore row, or might not fail at all. With the helper, the test stops right at that BACK with "window left open after BACK:" followed by the output that still holds the window line. In the normal case the output of that BACK has no "window" text, the helper passes, and the run goes on exactly as before.

The timeout case works the same way. Suppose the info view sent its show=false broadcast after `wait:2000` but stayed attached. The existing assert passes, because the output does end with the broadcast. The new `wait:0` step then renders the info view's window line, and the test fails with "window left open after timeout:". If the view really closed, `wait:0` renders nothing and the check passes.

I leave the ScreenshotLayout part alone. It is not created through `createView`. It is driven by its own `dispatchKeyEvent` calls, and its trailing `host.steps("wait:0")` only gives the handler messages time to arrive. Whether a window shows up in the service at that point says nothing about the rule this change checks. Adding a window check there would guess at behaviour the test has never claimed. The EQ views built straight from `s` are left alone too, because they are not opened as screens.

The header comment also needs a touch. It says each screen must be closed before the next one is created, but not that the test verifies this. I add a sentence saying the test checks the window is gone after every BACK and after every timeout, so the rule reads as something enforced. No public name changes. The new helpers are private and static in the test class, and nothing else in the program refers to this test.

The check this change pins down is simple: after every screen the test opens in the service, the next step shows no window. It pins that down for both ways a screen can close. Every value, render and broadcast check stays as it is today.

@@ -2,7 +2,9 @@
  * Builds screens straight into the booted UIService, drives each one with key and wait steps, and
  * checks the window text, the broadcasts and the values held by the CusExImpl singleton. All
  * screens share one host and service, so each must be closed, by BACK or by its timeout, before
- * the next one is created. Values written by one screen stay in CusExImpl, so later screens show
+ * the next one is created. The test checks that no window is left after every BACK and after every
+ * timeout, so a screen that stays open fails at its own close rather than in a later screen's
+ * checks. Values written by one screen stay in CusExImpl, so later screens show
  * them. The screenshot layout is driven by its own key events, and its messages are caught through
  * a test handler.
  */
@@ -47,9 +49,8 @@
         assertTrue(out, out.contains("window LMusicPlayerDialog 1920x1080: \"Microphone\" \"Bass\" \"Equalizer\" "
                 + "\"Restore\" \"6\" *[6/100] \"12\" [12/100] \"25\" [25/100]"));
         assertEquals(6, cus.cus_get_misc_volume(0));
-        out = host.steps("press:BACK");
         // No window is left after BACK, so the dialog is closed before the next screen opens.
-        assertTrue(out, !out.contains("window"));
+        closeWithBack(host);
 
         s.createView(new LMusicPlayerView(s, null));
         out = host.steps("wait:0 press:DOWN press:RIGHT press:RIGHT");
@@ -57,13 +58,13 @@
         // 12/24.
         assertTrue(out, out.contains("\"Restore\" \"1\" *[13/24] \"0\" [12/24]"));
         assertEquals(1, cus.cus_get_bass_EQ(0));
-        host.steps("press:BACK");
+        closeWithBack(host);
         s.createView(new LMusicPlayerView(s, null)); // back from the equalizer, the bass page can be restored
         out = host.steps("wait:0 press:DOWN press:DOWN press:UP");
         // Only the text after the last "==" is checked, so the test sees the final render, where
         // the restored bass value 1 comes back from CusExImpl.
         assertTrue(out, out.substring(out.lastIndexOf("==")).contains("*\"Bass\" \"Equalizer\" \"Restore\" \"1\""));
-        host.steps("press:BACK");
+        closeWithBack(host);
         // the EQ bars span the gains the pages show: bass -12..12, sound -18..18
         new LowSoundView(s).set_first_colunm_Vol_Value(20);
         // These values lie past the top of each range, and the stored gains are that range's
@@ -80,12 +81,15 @@
         assertTrue(out, out.contains("window MenuView 640x120: \"Picture Mode\" *\"Dynamic\"\n  tv: setPictureMode(1)"));
         // With no keys for 9000, the menu ends with a hide broadcast.
         assertTrue(out, out.endsWith("wait:9000\n  broadcast: xbh.QuickSetting.ViewShow {show=false}\n"));
+        // The hide broadcast alone does not prove the window is gone, so an empty wait must show none.
+        assertNoWindowLeft(host);
 
         s.createView(new JaldezaInfoView(s, "USB ready"));
         out = host.steps("wait:0 wait:2000");
         // The info view broadcasts show=true when it appears and show=false after the 2000 wait.
         assertTrue(out, out.contains("window JaldezaInfoView 640x120: \"USB ready\"\n  broadcast: xbh.QuickSetting.ViewShow {show=true}\n")
                 && out.endsWith(" wait:2000\n  broadcast: xbh.QuickSetting.ViewShow {show=false}\n"));
+        assertNoWindowLeft(host);
 
         // The handler records each message's what value, so the assert can check which messages
         // the layout sent.
@@ -104,4 +108,23 @@
         assertEquals("[6]", msgs.toString());
         assertTrue(shot.findViewById(R.id.screen_tip_content) != null);
     }
+
+    /**
+     * Presses BACK and checks that no window is left, so the screen is closed before the next one
+     * is created in the shared service. Returns the output of the BACK step.
+     */
+    private static String closeWithBack(Start host) throws Exception {
+        String out = host.steps("press:BACK");
+        assertTrue("window left open after BACK:\n" + out, !out.contains("window"));
+        return out;
+    }
+
+    /**
+     * Runs an empty wait after a screen has timed out and checks that no window is rendered, so a
+     * screen that closes itself is really gone before the next one is created.
+     */
+    private static void assertNoWindowLeft(Start host) throws Exception {
+        String out = host.steps("wait:0");
+        assertTrue("window left open after timeout:\n" + out, !out.contains("window"));
+    }
 }
